The workspace file tests pass too easily in places. The copy test says the target's missing parent gets created, but it never checks that the parent was missing first or that the folders exist afterwards. It compares the two tree sizes only with each other, so two zero sizes would pass. It never checks that a refused copy or a delete leaves the source tree and the rest of the target alone. The hidden-files listing is checked only by its count, so a listing that wrongly returned notes.txt instead of .hidden.kmz would still pass. The tests should pin down exactly what is expected.

The copy test sets `to` to `backup/to` below the files directory and describes it as having a missing parent. Then `copyWithProgress` runs and the test reads back two files from `to`. Nothing checks that `backup` was absent beforehand. If an earlier step or fixture had created it, the "missing parent is created" claim would go untested. So before the copy I assert that `to.getParentFile()` does not exist. After the copy I assert that `to` and `to/sub` are directories. The file reads already imply the folders exist, but explicit directory checks give a clearer failure than an exception from `Files.readAllBytes`.

The size check is `assertEquals(WorkspaceFiles.sizeOf(from), WorkspaceFiles.sizeOf(to))`. It only proves the two numbers agree. A `sizeOf` that returned 0 for every folder would still pass, and so would one that ignored `sub`, for example by only summing direct children that are files and stopping at the first level incorrectly. The fixtures hold "first" (5 bytes) and "<kml/>" (6 bytes), so the source holds at least 11 bytes of file content. I don't want to assert exactly 11. Whether `sizeOf` also counts directory entry lengths probably depends on the file system and still has to be checked. A lower bound of 11 rules out the trivially equal zero case without relying on that detail. Under the present lines, a `sizeOf` that returned 0 for both trees gives 0 == 0 and the test passes. With the new check, 0 >= 11 fails.

After the source's `a.kmz` becomes "changed", the refused copy is checked only on `a.kmz` in the target. A refusal that had already started replacing files in a different order could wipe or rewrite `sub/b.kml` and go unnoticed. So I also read `to/sub/b.kml` back and expect "<kml/>" unchanged.

For `deleteRecursively(to)`, the test checks that `to` is gone. It does not check that deletion stayed inside `to`. A delete that climbed to the parent, or one that followed the wrong root, would pass as long as `to` disappeared. I assert that `backup` still exists as a directory. I also assert that the source still holds its current content: `a.kmz` reads "changed" and `sub/b.kml` reads "<kml/>". The source is the one tree a backup must never damage, so this check matters most.

In the listing test, the without-hidden case already compares the sorted names with `assertArrayEquals`. The with-hidden case only checks a size of 3. The directory holds `a.b.KML`, `.hidden.kmz`, `notes.txt` and `folder`. A listing that included hidden files but also dropped the extension filter, while somehow losing `.hidden.kmz`, would return `a.b.KML`, `notes.txt` and `folder`. That is three entries, and the test passes. I keep the size assertion and add an exact name check. I clear the same `names` list, refill it from the `true` listing, sort it and compare with `.hidden.kmz`, `a.b.KML` and `folder`. With `String` ordering, '.' sorts before 'a' and 'a' before 'f', so that is the sorted order. Reusing `names` and the existing `java.util.Collections.sort` call keeps the style of the case just above it and needs no new import.

I considered factoring the repeated listing loop and the `new String(Files.readAllBytes(...), "UTF-8")` reads into helpers. That would touch lines that need no sharpening, and the inline form matches what the file already does. I also considered asserting `baseName` or `fileExtension` for `.hidden.kmz`. The file states no rule for a name with a leading dot and a further extension, so such an assertion would be a guess rather than a pinned behaviour.

No existing assertion is dropped or loosened. The count of 3, the size equality and the `to.exists()` check all stay, and each gets a stricter companion. I update the comments next to the changed checks so they describe what is now verified: the untouched parent and source after the delete, and the exact hidden listing.

The test should pin down several things. The parent really is missing before the copy and both folders exist after it. The copied size is non-trivial. A refused copy leaves every target file intact. A delete removes only the target and never the source or the target's parent. The hidden listing contains exactly the hidden supported file, the KML file and the folder.

@@ -67,6 +67,8 @@
         write(new File(from, "a.kmz"), "first");
         write(new File(from, "sub/b.kml"), "<kml/>");
         File to = new File(app.getFilesDir(), "backup/to");
+        // The parent of the target really is missing before the copy.
+        assertFalse(to.getParentFile().exists());
         // Gives the files directory block stats, so a free-space query there has an answer under
         // Robolectric.
         ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
@@ -74,8 +76,13 @@
         // The target and its missing parent are created, the copy returns true, both files, the
         // one in sub included, match, and the total sizes are equal.
         assertTrue(WorkspaceFiles.copyWithProgress(from, to, 1000, null));
+        assertTrue(to.isDirectory());
+        assertTrue(new File(to, "sub").isDirectory());
         assertEquals("first", new String(Files.readAllBytes(new File(to, "a.kmz").toPath()), "UTF-8"));
         assertEquals("<kml/>", new String(Files.readAllBytes(new File(to, "sub/b.kml").toPath()), "UTF-8"));
+        // "first" is 5 bytes and "<kml/>" 6, so the source holds at least 11; two sizes of 0 must
+        // not pass as equal.
+        assertTrue(WorkspaceFiles.sizeOf(from) >= 11);
         assertEquals(WorkspaceFiles.sizeOf(from), WorkspaceFiles.sizeOf(to));
 
         write(new File(from, "a.kmz"), "changed");
@@ -83,10 +90,15 @@
         // even though the source changed.
         assertFalse(WorkspaceFiles.copyWithProgress(from, to, 1000, null));
         assertEquals("first", new String(Files.readAllBytes(new File(to, "a.kmz").toPath()), "UTF-8"));
+        assertEquals("<kml/>", new String(Files.readAllBytes(new File(to, "sub/b.kml").toPath()), "UTF-8"));
 
-        // Deleting the tree returns true and removes the top folder as well.
+        // Deleting the tree returns true and removes the top folder as well, but leaves its parent
+        // and the source tree alone.
         assertTrue(WorkspaceFiles.deleteRecursively(to));
         assertFalse(to.exists());
+        assertTrue(to.getParentFile().isDirectory());
+        assertEquals("changed", new String(Files.readAllBytes(new File(from, "a.kmz").toPath()), "UTF-8"));
+        assertEquals("<kml/>", new String(Files.readAllBytes(new File(from, "sub/b.kml").toPath()), "UTF-8"));
     }
 
     @Test
@@ -119,7 +131,12 @@
         for (File f : WorkspaceFiles.listFilesFiltered(app, dir, false, WorkspaceFiles.SUPPORTED_EXTENSIONS)) names.add(f.getName());
         java.util.Collections.sort(names);
         assertArrayEquals(new String[]{"a.b.KML", "folder"}, names.toArray());
-        // With hidden files included, .hidden.kmz joins them for three entries.
+        // With hidden files included, .hidden.kmz joins them for three entries, and notes.txt stays
+        // out.
         assertEquals(3, WorkspaceFiles.listFilesFiltered(app, dir, true, WorkspaceFiles.SUPPORTED_EXTENSIONS).size());
+        names.clear();
+        for (File f : WorkspaceFiles.listFilesFiltered(app, dir, true, WorkspaceFiles.SUPPORTED_EXTENSIONS)) names.add(f.getName());
+        java.util.Collections.sort(names);
+        assertArrayEquals(new String[]{".hidden.kmz", "a.b.KML", "folder"}, names.toArray());
     }
 }
